The loan calculator tests pin the payment but mostly not the interest. Equal principal is checked only on the tab the calculator opens with, and the total interest is not checked on the equal-installment results. The rate test stops once the chosen rate is in the field, so nothing shows the loan is computed with it.

Please cover equal principal on the fund tab and on the combined tab, with and without a fund part. Check the interest on the fund, commercial and commercial-only combined installment results, and calculate a loan at a rate picked from the list. Keep every existing check.

The result screen shows two figures a borrower cares about: what a month costs and what the whole loan costs in interest. equalPrincipalShowsTheFirstMonth reads both, through tv_mean_month and tv_total_accrual. The equal-installment checks I am looking at read only the month: 2835.98元 for the fund loan, 3272.22元 for the commercial one and 5307.27元 for the combined tab with no fund part. If the interest total were computed from the wrong term or the wrong rate there, those assertions would still pass.

The second gap is the repayment kind. The equal-principal test asserts the 等额本金 heading, the 首月还款 label and the two figures, but for a loan of 100万 over 30 years at the commercial 4.90%. The fund figure is explicitly one of equal installments. The kind and the tab are two separate choices that meet in one calculation, and a calculator that handles each alone can still go wrong where they cross, for instance by taking the commercial rate for a fund loan as soon as equal principal is chosen.

The third gap is at the end of the rate test. Picking row 1 puts 3.43 into et_counter_lv, and the test ends on that text. A field that shows the right number says nothing about which number the formula uses. If the calculation kept the base rate, the user would see 3.43 on one screen and a payment worked out at 4.90 on the next, with the test still green.

I want one way to read the two figures, so that asking for the month without the interest stops being the easy thing to write. A small assertFigures takes the month and the interest as bare numbers and adds 元 and 万元 itself. On top of it, assertEqualPrincipal checks the heading and the first-month label as well. The four assertions in the existing equal-principal test become one call that makes the same four comparisons, so nothing is loosened.

The alternative is to have the test compute the expected figures from the principal, the rate and the term. I decide against it. The comments here already spell out the arithmetic by hand, and a formula in the test would repeat the code it checks, including any mistake made in both. Literal figures with their derivation beside them are easier to trust and can be checked with a pocket calculator.

For the installment cases the interest follows from the payment. The fund loan of 50万 pays 2835.98 for 240 months, about 68.06万 in all, so 18.06万 is interest. The commercial 50万 at 3272.22 comes to 78.53万, which leaves 28.53万. The 100万 over 360 months at 5307.27 comes to 191.06万, which leaves 91.06万. Under the present lines a wrong total on any of these three screens goes unnoticed; with the new lines the interest comparison fails.

For equal principal on the fund tab I take 60万 over 20 years. The principal part is 600,000/240, exactly 2500.00, and the first month's interest at 3.25% is 1625.00, so the screen should show 4125.00元. The interest total is 1625.00 × 241/2, or 195,812.50, shown as 19.58万元. With the commercial 4.90% taken by mistake the first month would be 4950.00, so the two rates cannot be confused.

The combined case uses unequal parts on purpose: 60万 from the fund and 40万 commercial. With equal halves, swapping the two rates would leave the sum unchanged, and the test would be blind to exactly the mistake a combined loan invites. With 60 and 40 the right answer is 4125.00 plus 3300.00, or 7425.00, and the swapped one is 7700.00. The interest is 392,629.17, shown as 39.26万元. I also read the total of 100.00万元 so that a dropped part shows up by name.

The combined tab with an empty fund amount deserves its own case under equal principal. The existing test shows that such a loan is accepted with equal installments and matches the commercial part alone. The equal-principal counterpart should therefore give the very figures of the commercial tab, 6861.11 and 73.70万, which makes the expectation easy to justify. I leave the fund rate standing there, because clearing it is a separate concern that the neighbouring test already handles.

For the chosen rate I extend the rate test instead of starting a new one, because reaching 3.43 through the list takes most of that test's work. A loan of 100万 over 30 years under equal principal then has a first month of 2777.78 plus 2858.33, or 5636.11, and 51.59万 of interest. If the base rate were used in spite of the choice, the first month would be 6861.11. Today's last line passes in both situations; the new check passes in only one.

The place of that calculation matters. calculate opens another activity from the same calculator, and the rate test reads started activities from the shadow to get at the list. I put the calculation at the very end, after the last receiveResult, so it cannot leave an intent in the way of the list or pick one up that belongs to it.

In the new tests I click the tab first and the repayment kind second, each on a fresh calculator. Whether a chosen kind survives a change of tab is a different rule, and I do not want these cases to depend on it by accident. I assume tv_bj is shared by the tabs and works on each of them; that is probably so, and the heading check fails plainly if it is not.

Rounding is the other thing to be careful with. The existing 2835.98 is itself a rounded-up value, so the month is clearly rounded to two places. For the interest totals I choose loans whose third decimal is small: 19.581, 39.263 and 51.593, next to 18.063, 28.533 and 91.062 in the installment cases. The tests then pin the calculation without also hanging on how the last digit is treated at an edge.

What these cases should pin down, then, is the interest beside the payment, the right rate for each part of the loan, and the chosen rate in the result itself. I do not assert the heading or the month label of the installment results, since the lines I work from do not establish those texts and guessing them would be wrong. The helpers stay private to the class, because the figures and their wording concern only this screen, and calculator keeps its name and behaviour for anything else in the package that uses it.

@@ -37,20 +37,31 @@
         return loan;
     }
 
-    @Test
-    public void equalPrincipalShowsTheFirstMonth() {
-        DaikuanActivity loan = calculator();
-        loan.findViewById(R.id.tv_bj).performClick();
-        type(loan, R.id.et_commerce_loans, "100");
-        type(loan, R.id.et_mortgage_years, "30");
-        LoanCounterResultActivity result = calculate(loan);
+    /** Checks the month's payment in 元 and the total interest in 万元 that a result shows. */
+    private static void assertFigures(LoanCounterResultActivity result, String month, String interest) {
+        assertEquals(month + "元", text(result, R.id.tv_mean_month));
+        assertEquals(interest + "万元", text(result, R.id.tv_total_accrual));
+    }
+
+    /** Checks a result headed as equal principal, where the payment is that of the first month. */
+    private static void assertEqualPrincipal(LoanCounterResultActivity result, String firstMonth,
+            String interest) {
         assertEquals("等额本金", text(result, R.id.tv_type));
         assertEquals("首月还款", text(result, R.id.tv_mean_month_des));
+        assertFigures(result, firstMonth, interest);
+    }
+
+    @Test
+    public void equalPrincipalShowsTheFirstMonth() {
+        DaikuanActivity loan = calculator();
+        loan.findViewById(R.id.tv_bj).performClick();
+        type(loan, R.id.et_commerce_loans, "100");
+        type(loan, R.id.et_mortgage_years, "30");
+        LoanCounterResultActivity result = calculate(loan);
         // Equal principal on 100万 over 360 months at 4.90%: 1,000,000/360 = 2777.78 of principal
         // plus 1,000,000 × 0.049/12 = 4083.33 of interest gives 6861.11, and the total interest
         // 4083.33 × 361/2 = 737,041.67 shows as 73.70万.
-        assertEquals("6861.11元", text(result, R.id.tv_mean_month));
-        assertEquals("73.70万元", text(result, R.id.tv_total_accrual));
+        assertEqualPrincipal(result, "6861.11", "73.70");
     }
 
     @Test
@@ -62,7 +73,8 @@
         LoanCounterResultActivity fund = calculate(loan);
         assertEquals("公积金贷款计算结果", text(fund, R.id.tv_title));
         // Equal installments on 50万 over 240 months at the fund's 3.25% come to 2835.98.
-        assertEquals("2835.98元", text(fund, R.id.tv_mean_month));
+        // The 240 payments return 68.06万 in all, so 18.06万 of it is interest.
+        assertFigures(fund, "2835.98", "18.06");
         assertEquals("3.25%", text(fund, R.id.tv_loan_rate));
 
         loan.findViewById(R.id.rl_3).performClick();
@@ -82,7 +94,8 @@
         type(loan, R.id.et_mortgage_years, "20");
         LoanCounterResultActivity business = calculate(loan);
         assertEquals("商业贷款计算结果", text(business, R.id.tv_title));
-        assertEquals("3272.22元", text(business, R.id.tv_mean_month));
+        // The 240 payments at 4.90% return 78.53万 in all, so 28.53万 of it is interest.
+        assertFigures(business, "3272.22", "28.53");
     }
 
     @Test
@@ -94,9 +107,51 @@
         type(loan, R.id.et_fund_loans_rate, "");
         // With no fund part the cleared fund rate is not needed, since 5307.27 is 100万 over 360
         // months at 4.90% alone; switching to the fund tab then brings 3.25 back.
-        assertEquals("5307.27元", text(calculate(loan), R.id.tv_mean_month));
+        // The 360 payments return 191.06万 in all, so 91.06万 of it is interest.
+        assertFigures(calculate(loan), "5307.27", "91.06");
         loan.findViewById(R.id.rl_2).performClick();
         assertEquals("3.25", text(loan, R.id.et_fund_loans_rate));
+    }
+
+    @Test
+    public void equalPrincipalOnTheFundTabUsesTheFundRate() {
+        DaikuanActivity loan = calculator();
+        loan.findViewById(R.id.rl_2).performClick();
+        loan.findViewById(R.id.tv_bj).performClick();
+        type(loan, R.id.et_fund_loans, "60");
+        type(loan, R.id.et_mortgage_years, "20");
+        LoanCounterResultActivity result = calculate(loan);
+        // 600,000/240 = 2500.00 of principal plus 600,000 × 0.0325/12 = 1625.00 of interest gives
+        // 4125.00, and the total interest 1625.00 × 241/2 = 195,812.50 shows as 19.58万.
+        assertEqualPrincipal(result, "4125.00", "19.58");
+        assertEquals("3.25%", text(result, R.id.tv_loan_rate));
+    }
+
+    @Test
+    public void equalPrincipalOnTheCombinedTabAddsBothParts() {
+        DaikuanActivity loan = calculator();
+        loan.findViewById(R.id.rl_3).performClick();
+        loan.findViewById(R.id.tv_bj).performClick();
+        // The parts differ, so that exchanging their rates would change the sum (to 7700.00).
+        type(loan, R.id.et_fund_loans, "60");
+        type(loan, R.id.et_commerce_loans, "40");
+        type(loan, R.id.et_mortgage_years, "20");
+        LoanCounterResultActivity result = calculate(loan);
+        // The fund part at 3.25% starts with 4125.00 and the commercial part at 4.90% with
+        // 1666.67 + 1633.33 = 3300.00; their interest, 195,812.50 + 196,816.67, shows as 39.26万.
+        assertEqualPrincipal(result, "7425.00", "39.26");
+        assertEquals("100.00万元", text(result, R.id.tv_total_loans));
+    }
+
+    @Test
+    public void equalPrincipalOnTheCombinedTabWithoutAFundPart() {
+        DaikuanActivity loan = calculator();
+        loan.findViewById(R.id.rl_3).performClick();
+        loan.findViewById(R.id.tv_bj).performClick();
+        type(loan, R.id.et_commerce_loans, "100");
+        type(loan, R.id.et_mortgage_years, "30");
+        // Only the commercial part counts: the figures of 100万 over 360 months at 4.90% alone.
+        assertEqualPrincipal(calculate(loan), "6861.11", "73.70");
     }
 
     @Test
@@ -143,5 +198,13 @@
         // Row 1 gives 3.43 = 4.90 × 0.7, taken from the base rate; scaling the last choice would
         // have given 5.39 × 0.7 ≈ 3.77.
         assertEquals("3.43", text(loan, R.id.et_counter_lv));
+
+        // The loan is then calculated at the chosen rate: 1,000,000/360 = 2777.78 of principal plus
+        // 1,000,000 × 0.0343/12 = 2858.33 of interest gives 5636.11, and the total interest
+        // 2858.33 × 361/2 = 515,929 shows as 51.59万. The base rate would give 6861.11.
+        loan.findViewById(R.id.tv_bj).performClick();
+        type(loan, R.id.et_commerce_loans, "100");
+        type(loan, R.id.et_mortgage_years, "30");
+        assertEqualPrincipal(calculate(loan), "5636.11", "51.59");
     }
 }
